If writing the crash trace fails with an unchecked exception or error, the crash never reaches the previously installed handler. For example, building the trace can run out of memory during an OutOfMemoryError crash. The app then hangs instead of ending normally. The previous handler must always receive the original crash, whether or not recording it succeeds.

Today uncaughtException calls saveCrashInfo and then forwards to mDefaultHandler. Nothing sits between the two, so anything saveCrashInfo throws skips the forwarding. Inside saveCrashInfo only IOException is caught, and only around opening, writing and closing the file. Several earlier steps can fail with something unchecked: building the trace through a StringWriter and printStackTrace, the Environment check, and FileUtil.createfile. createfile probably returns null for ordinary IO trouble, but a SecurityException or similar would still escape it. The likeliest failure is the worst one. When the crash itself is an OutOfMemoryError, allocating the trace string can throw a second OutOfMemoryError. It leaves uncaughtException early, the runtime ignores it, and the handler that would end the process never runs.

Take ex = OutOfMemoryError. With the present lines, the second OutOfMemoryError thrown while the trace is built propagates out of uncaughtException. mDefaultHandler.uncaughtException is never called. With the new lines, that failure is caught and dropped, and mDefaultHandler receives the same thread and the original OutOfMemoryError. When saving works normally, nothing changes: the trace is appended first and then the exception is forwarded.

I catch Throwable around saveCrashInfo alone, in uncaughtException, and keep the forwarding call outside the try. Catching wider inside saveCrashInfo would be the other option. But it would have to cover every statement there, and it would still leave the guarantee depending on that method's internals. Wrapping the single call states the rule where it matters: recording is best effort, forwarding is not. I don't print the failure. During an out-of-memory crash, printing can fail again, and the file already drops close failures silently. An exception from mDefaultHandler itself is not caught, so it behaves as it does now.

The comment in the finally block claims that saving does not throw from inside the handler. That is only true of IOException, so I correct it to say that the caller absorbs anything else. A test should install the handler over a recording previous handler and make saving fail, for example by having createfile throw. It should then check that the previous handler still gets the identical thread and Throwable.

@@ -59,8 +59,14 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The trace is saved first so it is on disk before the previous handler runs, since that
-        // handler may end the process.
-        saveCrashInfo(ex);
+        // handler may end the process. Saving is best effort: whatever it throws (an
+        // OutOfMemoryError while the trace is built during an out-of-memory crash, an unchecked
+        // failure from createfile) is dropped, so the original exception always goes on.
+        try {
+            saveCrashInfo(ex);
+        } catch (Throwable saveFailure) {
+            // Recording failed; the crash itself must still reach the previous handler.
+        }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
@@ -92,8 +98,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing in finally flushes the writer; an IOException from close is dropped, so
-            // saving does not throw from inside the handler.
+            // Closing in finally flushes the writer; an IOException from close is dropped. Anything
+            // else saving throws is caught in uncaughtException before the previous handler runs.
             if (writer != null) {
                 try {
                     writer.close();
